When the data store notifies a client's expiry listener across processes and the listener side does not recognise the call, the notification is silently lost. The store then carries on as if the expiry or failure had been delivered. Such undelivered callbacks should surface as a clear error naming the callback that failed, so the store can react instead of assuming success.

The Proxy methods onDataExpired and onFailure each write the interface token, a presence flag and the parcelled object. They then call mRemote.transact with flags 0 and finish with _reply.readException(). The boolean that transact returns is thrown away. That boolean reports whether the receiving side's onTransact handled the code. The Stub in this file returns super.onTransact for any code it does not know, which is false for an unknown call. A listener built against a different or older version of the interface would therefore answer false and write nothing into the reply. readException on that empty reply probably finds a zero status and returns normally. The data store's caller never learns that the expiry or the failure report went nowhere.

I want each Proxy method to check the result of transact. When it is false, the method throws a RemoteException whose message names the descriptor, the callback (onDataExpired or onFailure) and its transaction code. Both methods already declare RemoteException, so every caller already has to deal with it, and the wrapper that forwards expiries and errors to the listener keeps compiling. I considered returning a status instead, but that would change the public interface that the client's Stub subclass implements. Swallowing the false result with only a comment is what happens today. A thrown exception fits the existing contract and points at the exact call that failed. The message is built from DESCRIPTOR and the TRANSACTION_ constants rather than literal text, so it cannot drift from what the Stub side uses.

Suppose a listener's onTransact does not know TRANSACTION_onDataExpired. Today the store calls onDataExpired with an item, transact returns false, readException returns, and the call completes silently. After the change the same call throws a RemoteException. Its message reads "com.amazon.alexa.datastore.service.client.IPCDataExpiryListener did not handle onDataExpired (transaction code N)", with N the value of TRANSACTION_onDataExpired. A listener that does handle the code still returns true. readException still runs and rethrows whatever the listener recorded, so normal delivery behaves exactly as before. The same holds for onFailure with TRANSACTION_onFailure.

A few edge cases matter. The throw sits inside the try, so the finally block still recycles both Parcels. A null argument is still sent as a lone 0 flag, and nothing in the parcel layout, token or codes changes, so the wire protocol stays as it is. Because flags are 0 the call is synchronous, so the result of transact is meaningful here; a one-way call would not give this signal. The existing comment about readException stays accurate, and I add a short comment explaining why a false result is treated as an error.

A test should pass the Proxy a fake IBinder whose transact returns false. It should assert that onDataExpired and onFailure each throw RemoteException with a message naming the right method. A second case should confirm that a binder returning true with an empty-status reply still completes without throwing, including when the argument is null.

@@ -128,7 +128,12 @@
                     }
                     // Synchronous call because flags are 0; readException rethrows an exception
                     // that the listener's onTransact recorded in the reply.
-                    mRemote.transact(Stub.TRANSACTION_onDataExpired, _data, _reply, 0);
+                    // A false result means the listener's onTransact did not recognise the code,
+                    // so the expiry was never delivered; report it instead of returning silently.
+                    if (!mRemote.transact(Stub.TRANSACTION_onDataExpired, _data, _reply, 0)) {
+                        throw new RemoteException(DESCRIPTOR + " did not handle onDataExpired (transaction code "
+                                + Stub.TRANSACTION_onDataExpired + ")");
+                    }
                     _reply.readException();
                 } finally {
                     // The finally block recycles both Parcels whether or not the transaction
@@ -152,7 +157,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
+                    // As in onDataExpired, an unrecognised code means the error report was lost,
+                    // so surface it to the caller rather than treating it as delivered.
+                    if (!mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0)) {
+                        throw new RemoteException(DESCRIPTOR + " did not handle onFailure (transaction code "
+                                + Stub.TRANSACTION_onFailure + ")");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
